Nothing on the account book screen stops two books from having the same name. Adding a second "旅行", or renaming another book to it, goes straight through, and the user then has two books that can't be told apart by name.

A name that another book already uses should be marked while it is being typed. Trying to save it should offer a free variant instead of saving. Letter case and surrounding spaces shouldn't make names different. Books marked as deleted shouldn't block a name, and editing a book without renaming it must always work. Blank names stay refused as today.

The screen has two save functions, addAccountBook and updateAccountBook, and each one reads binding.editText.text and applies a single rule to it. If name.isNullOrBlank() holds, the user gets the toast "账本名称不能为空！" and the function returns. Any other text is accepted. Neither function compares the text with the names of the books that already exist, so a repeated name is never noticed here.

When adding, the new AccountBook gets its ID from UUID.randomUUID(), so to the program two books called "旅行" are distinct. To a person they may differ only by their cover, and nothing forces the covers to differ either. Recording an expense in the wrong book is then an easy mistake, and one that is tedious to undo. This form is where the name is entered, so it is the right place to prevent the clash.

The blank check exists twice, once per save function. A second rule would mean two more copies that have to stay in step. The listeners have the same shape: initViews first points tvOk and the title bar's right view at addAccountBook, and edit mode later points both of them at updateAccountBook. I prefer one entry point, submit, which reads the field, judges the name, and then picks the save function by whether accountBook is null. Both views get that listener once, and the second wiring in edit mode is no longer needed.

Choosing the mode at click time is safe. accountBook is assigned in initViews from the "data" extra, before the user can tap anything, and it stays null when no book arrives. AccountBookManagerActivity opens this screen and CategoryAndBookTest builds it with an intent, and neither has to change, because the extra is read exactly as before.

The judgement itself goes into findNameProblem, which returns a NameProblem or null. Two outcomes need different handling: a blank name gets the existing toast, while a taken name gets an offer. An enum carrying its message keeps the texts in one place, and it lets the when in submit cover every case, including null for a usable name. The blank text stays word for word the same.

Names are compared after trim() and with ignoreCase = true. An exact comparison would let "旅行 " sit next to "旅行", which looks identical on screen, and "Trip" next to "trip" is hardly better. I only normalise for the comparison. The saved name is still the text as typed, so a name with an outer space that clashes with nothing is stored as it is today.

Edit mode needs care in two ways. The book being edited must not clash with itself, so its ID is skipped when the list is searched. There may also be users who already have two books with one name, since nothing has prevented it. If such a user only wants to change the cover, a plain search would find the other book and block the save. Therefore a name that still matches accountBook's own name is accepted before the search starts. The old pair stays until the user renames one, and no cover change is held up by it.

Books whose delete field is 1 are ignored as well. The delete flow probably stores a book with that mark until the cloud has answered, so such a book may linger in AccountBookManager.list for a while. It would be confusing to be told that a name is taken by a book that the user has just deleted. Whether the manager filters such books out by itself still has to be checked, but the condition does no harm if it does.

For a taken name I considered a plain toast, in line with the blank case. That leaves the user to guess which variant is free. File managers solve this by appending a number, and the same works here: findFreeName tries "(2)", "(3)" and so on after the trimmed name and returns the first candidate that findNameProblem accepts. The list of books is finite, so the search always ends. I don't strip a number the user typed, because "旅行(2024)" should become "旅行(2024)(2)" and not lose its year.

The offer uses asConfirm from XPopup, the library that already draws the loading popup. WarningDialog is also at hand, but its wording is probably meant for deleting, so I leave it alone. Confirming only fills the field and puts the cursor at the end; it does not save. The user can still adjust the suggestion, and if the layout limits the length of the field, whatever ends up in it is judged again on the next tap. For that reason the cursor position comes from the field's own length() and not from the suggested string.

The hint while typing comes from a TextWatcher that sets the field's error. It marks only the duplicate case. An empty field in add mode is simply not filled in yet, and showing an error there after each deletion would be nagging. tvOk stays enabled throughout, so tapping it with a blank name still gives the toast. The watcher is installed before edit mode fills in the name, which is harmless: accountBook is already set by then, so the book's own name raises no error. The check runs over the books on each keystroke, and a user has few enough of them for that to be cheap.

Take one existing book named "旅行" and add mode with "旅行 " typed, including the trailing space. At present isNullOrBlank() is false, so an AccountBook with a fresh UUID and the name "旅行 " is built and handed to CloudSync. With the new check, the trimmed names match, the field shows "已存在同名账本！", and tapping OK asks whether to use "旅行(2)". Nothing is sent until a free name is in the field. Typing "日常" instead passes both rules and reaches addAccountBook as before.

For edit mode, take the books "旅行" and "旅行(2)", and open the second one. Typing "旅行" today writes that name into accountBook and goes on to save it. Now the name counts as taken, and the first candidate is "旅行(2)", which is this book's own name and therefore acceptable. The user is offered the name the book already has, which is a sensible way back. Leaving the name alone and changing the cover goes directly to updateAccountBook.

Tests should pin down the borders of the rule: a duplicate differing only in case or outer spaces is held back in both modes, a book with delete set to 1 does not block its name, and an unchanged name saves even when another book shares it. One case should have both "旅行" and "旅行(2)" taken by other books and expect "旅行(3)". Another should confirm that blank input still gives the old toast and that no book is added. The comments describing the old listener wiring become false, so they need to change along with the code.

@@ -2,14 +2,18 @@
  * Serves as the screen for creating an account book or, when an AccountBook arrives in the "data"
  * intent extra, for editing or deleting that book. initViews builds one CoverSelect per cover icon
  * with the first one checked, and points both the OK button and the title bar's right view at
- * addAccountBook. In edit mode it then repoints them at updateAccountBook, fills in the name,
- * shows the delete button and checks the book's cover. coverIndex is shared state: taps in the
- * cover list write it, and saving reads it. Add and update call CloudSync first, change
- * AccountBookManager only inside its callback, and then close the screen.
+ * submit. In edit mode it also fills in the name, shows the delete button and checks the book's
+ * cover. submit refuses a blank name, offers a free one when another book already has the name,
+ * and otherwise calls addAccountBook or updateAccountBook. watchName marks a taken name while it
+ * is being typed. coverIndex is shared state: taps in the cover list write it, and saving reads
+ * it. Add and update call CloudSync first, change AccountBookManager only inside its callback, and
+ * then close the screen.
  */
 package com.lantetia.tallybook.ui.manager
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,11 +42,19 @@
      */
     private var coverIndex = 0
     /**
-     * Stays null in add mode; the update and delete listeners are set only after the null check in
-     * initViews.
+     * Stays null in add mode, which is how submit tells adding from editing; the delete listener is
+     * set only after the null check in initViews.
      */
     private var accountBook: AccountBook? = null
     private val gson = Gson()
+
+    /**
+     * Reasons why the typed name can't be saved, each with the text shown to the user.
+     */
+    private enum class NameProblem(val message: String) {
+        BLANK("账本名称不能为空！"),
+        DUPLICATE("已存在同名账本！")
+    }
 
     override fun initViews() {
         // 构建数据
@@ -52,16 +64,18 @@
 
         // 初始化列表
         setupCoverList(list)
+        // Both views serve add and edit mode; submit picks the right one when tapped.
         binding.tvOk.setOnClickListener {
-            addAccountBook()
+            submit()
         }
         binding.titleBar.titleBar?.rightView?.setOnClickListener {
-            addAccountBook()
-        }
+            submit()
+        }
+        watchName()
 
         // 编辑模式下设置默认数据
         accountBook = intent.getSerializableExtra("data") as? AccountBook
-        // Returning here keeps the add listeners; every line below runs only in edit mode.
+        // Add mode needs nothing more; every line below runs only in edit mode.
         if (accountBook == null) return
         coverIndex = accountBook!!.coverIndex
         binding.tvOk.text = "修改"
@@ -71,13 +85,6 @@
         binding.editText.apply {
             setText(accountBook!!.name)
             setSelection(accountBook!!.name.length)
-        }
-        // 设置确定按钮
-        binding.tvOk.setOnClickListener {
-            updateAccountBook()
-        }
-        binding.titleBar.titleBar?.rightView?.setOnClickListener {
-            updateAccountBook()
         }
 
         // 设置删除按钮
@@ -96,17 +103,89 @@
     }
 
     /**
+     * 输入时即时提示重名
+     */
+    private fun watchName() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a taken name is marked here; a blank field is just not filled in yet.
+                val problem = findNameProblem(s?.toString().orEmpty())
+                binding.editText.error =
+                    if (problem == NameProblem.DUPLICATE) NameProblem.DUPLICATE.message else null
+            }
+        })
+    }
+
+    /**
+     * 校验名称并保存
+     */
+    private fun submit() {
+        val name = binding.editText.text?.toString().orEmpty()
+        when (findNameProblem(name)) {
+            NameProblem.BLANK -> ToastUtils.show(NameProblem.BLANK.message)
+            NameProblem.DUPLICATE -> offerFreeName(name)
+            null -> if (accountBook == null) addAccountBook(name) else updateAccountBook(name)
+        }
+    }
+
+    /**
+     * Returns null when the name can be saved.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        // Rejects empty and whitespace-only names such as "  ".
+        if (name.isBlank()) return NameProblem.BLANK
+        // An unchanged name is always fine, even if an older book happens to share it; otherwise
+        // such a book couldn't get a new cover without being renamed.
+        val editing = accountBook
+        if (editing != null && isSameName(editing.name, name)) return null
+        // Books marked as deleted no longer claim their name.
+        val taken = AccountBookManager.list.any {
+            it.delete != 1 && it.ID != editing?.ID && isSameName(it.name, name)
+        }
+        return if (taken) NameProblem.DUPLICATE else null
+    }
+
+    /**
+     * Ignores case and outer spaces, so "Trip" and "trip " count as one name.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Appends the first free number, counting from 2: "旅行" becomes "旅行(2)", then "旅行(3)".
+     */
+    private fun findFreeName(name: String): String {
+        val base = name.trim()
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$base($number)" }
+            .first { findNameProblem(it) == null }
+    }
+
+    /**
+     * 重名时建议一个可用的名称
+     */
+    private fun offerFreeName(name: String) {
+        val freeName = findFreeName(name)
+        XPopup.Builder(this).asConfirm("账本重名", "已存在同名账本，是否改用“$freeName”？") {
+            // Only fills the field, so the user can still adjust the name before saving.
+            binding.editText.apply {
+                setText(freeName)
+                setSelection(length())
+            }
+        }.show()
+    }
+
+    /**
      * 添加账本
      */
-    private fun addAccountBook() {
-        val name = binding.editText.text
-        // Rejects empty and whitespace-only names such as "  ".
-        if (name.isNullOrBlank()) {
-            ToastUtils.show("账本名称不能为空！")
-            return
-        }
+    private fun addAccountBook(name: String) {
         // Each added book gets a fresh random UUID as its ID.
-        val account = AccountBook(UUID.randomUUID().toString(), name.toString(), coverIndex)
+        val account = AccountBook(UUID.randomUUID().toString(), name, coverIndex)
         val loading = XPopup.Builder(this).asLoading("正在添加账本").show()
         CloudSync.updateAccount(account) {
             loading.smartDismiss()
@@ -120,14 +199,9 @@
     /**
      * 更新账本
      */
-    private fun updateAccountBook() {
-        val name = binding.editText.text
-        if (name.isNullOrBlank()) {
-            ToastUtils.show("账本名称不能为空！")
-            return
-        }
+    private fun updateAccountBook(name: String) {
         // Edits the object taken from the intent; AccountBookManager.update later stores it by ID.
-        accountBook?.name = name.toString()
+        accountBook?.name = name
         accountBook?.coverIndex = coverIndex
 
         val loading = XPopup.Builder(this).asLoading("正在更新账本").show()
